Tapping a tab that is already on screen does nothing useful today. When the header above the tabs has collapsed, the only way to get it back is to scroll. A tap on the current tab should smoothly bring the full header back, for all four tabs. A tap on any other tab should switch page as it does now, and tap statistics should stay the same.

The click listener sends each of the four tab controls straight to viewPager.setCurrentItem with a fixed index: 0 for the rank label, 1 for location, 2 for latest upload and 3 for chorus singer. When the pager already rests on that index, ViewPager returns early and selects nothing, so the tap has no visible result. The header is an app bar that probably collapses as the page beneath it scrolls, and a second tap on the current tab is a natural way to ask for it back.

I want the four branches to share one small private method that takes the page index. It compares the index with viewPager.getCurrentItem(). If they match it calls appBarLayout.setExpanded(true, true), otherwise it calls setCurrentItem as the branches do now. With the pager on 2, a tap on latest upload currently ends in setCurrentItem(2), which is a no-op; under the new code it expands the header with an animation. With the pager on 0, the same tap gives setCurrentItem(2) both before and after, and the header is left as it is.

I considered comparing with the activity's own record of the visible page, but asking the pager is simpler. getCurrentItem already reports the target page while a smooth scroll is still running, so a quick second tap counts as a tap on the tab the user has just chosen. I also considered expanding the header on every tab tap, but that would move the layout during ordinary switching, which nobody asks for. Hooking the page listener would not work at all, because a repeated selection never reaches it.

The work around the switch stays in the branches. The last three still call hideShareBar first, the latest upload and chorus branches still call incStat with 3L and 5L, and the location branch still calls trackPlaceRank afterwards. A repeated tap is therefore counted exactly as it is today. The more icon keeps opening the period dialog and does not go through the new method. If the header is already fully open, asking it to expand changes nothing, so a repeated tap there stays harmless. ReciteDetailActivity and ResingerActivity build on this class, and since the new method is private and no existing signature changes, neither needs touching. The comment above the listener describes what the tab clicks do, so it should mention the new case.

A test should collapse the header, tap the current tab and check that the header opens while the page stays the same, once for each of the four indexes. It should also tap a different tab with the header collapsed and check that the page changes and no expansion is requested. A third check should confirm that a repeated tap on latest upload still records its statistic once. One thing remains to be checked on a device: the title bar's fade probably follows the header offset, so it should run back to its open state during the animation without extra code.

@@ -171,7 +171,8 @@
 
     /**
      * Dispatches the tab row and share-owner clicks by view id. The last three tabs hide the share
-     * bar before they switch page, because the bar belongs only to page 0.
+     * bar before they switch page, because the bar belongs only to page 0. A tap on the tab that is
+     * already shown reopens the header instead of switching page; see openTab.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -188,24 +189,39 @@
 
                 openPersonalSpace();
             } else if (view.getId() == R.id.tv_popularity_rank) {
-                viewPager.setCurrentItem(0);
+                openTab(0);
             } else if (view.getId() == R.id.bt_popularity_rank_location) {
                 hideShareBar();
-                viewPager.setCurrentItem(1);
+                openTab(1);
                 trackPlaceRank();
             } else if (view.getId() == R.id.latestuploadbtn) {
                 hideShareBar();
                 // Records a statistics event before the page switch; the chorus branch below does
                 // the same with its own value.
                 statService.incStat(StatConstants2.moduleId(), 9, 3L);
-                viewPager.setCurrentItem(2);
+                openTab(2);
             } else if (view.getId() == R.id.chorussingerrankbtn) {
                 hideShareBar();
                 statService.incStat(StatConstants2.moduleId(), 9, 5L);
-                viewPager.setCurrentItem(3);
+                openTab(3);
             }
         }
     };
+
+    /**
+     * Handles a tap on the tab of the given page. Another page is switched to, and the header keeps
+     * its position. For the page already shown, the pager would ignore the selection, so the tap
+     * expands the collapsed header with an animation instead.
+     */
+    private void openTab(int page) {
+        // The pager reports the target page even while it is still scrolling to it, so a second
+        // quick tap on the same tab already counts as a tap on the current one.
+        if (viewPager.getCurrentItem() == page) {
+            appBarLayout.setExpanded(true, true);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
 
     /**
      * Package-private and separate from clickListener; only the share icon in the bottom bar is
